Reading a provisioning profile is unreliable when the bytes around the embedded plist are unlucky. A stray opening bracket right before the plist can make a good profile look like no profile at all. A closing tag that comes before the plist, or a truncated file whose last bytes resemble the start of a tag, ends in an array error instead of the usual "Not a provisioning profile" IOException. The embedded plist should be found whenever it is complete, and anything else rejected with that exception. Both load-failure messages should also name the profile file when no source name was given, so users know which file to replace.

The plist sits somewhere inside binary data, and two byte searches decide where it is: one for the DOCTYPE and one for the closing plist tag. Everything after that trusts the two offsets. They size the range array, and System.arraycopy fills it. So a wrong offset is not caught by the guard, which only asks whether both values are above -1. It shows up later as an array exception that says nothing about the profile.

The first weakness is in how indexOfBytes recovers from a mismatch. It resets matched to 0 and moves on to the next byte, without considering that the byte that broke the run may itself begin the phrase. Take a '<' at offset 99 and the real DOCTYPE at offset 100. Today offset 99 matches the first character, offset 100 is compared with '!' and fails, and offset 101 is compared with '<' and fails too. The DOCTYPE is missed, and if no other follows, the method returns -1 and a sound profile is refused. Trying every offset as a possible start gives 100.

The second weakness is the value returned when the data runs out. indexOf is set on the first matching byte and is cleared only by a later mismatch, so a run cut off by the end of the array is reported as if it were a hit. Suppose the data is 500 bytes long, the DOCTYPE is at 100, there is no closing tag, and the last byte happens to be '<'. indexEnd becomes 499, the range is 499 + 8 - 100 = 407 bytes, and copying 407 bytes from offset 100 needs 507 bytes of source. That is an ArrayIndexOutOfBoundsException, where the IOException in the else branch is clearly the intended answer. With only full matches counted, indexEnd is -1 and that branch is taken.

The third weakness is that the two searches know nothing of each other. Both start at the beginning, so a closing tag in the leading bytes wins over the one that ends the plist. With tags at 40 and 900 and the DOCTYPE at 100, the size today is 40 + 8 - 100 = -52, and the allocation fails with a NegativeArraySizeException. If the second search begins just past the DOCTYPE it returns 900, and the range is 808 bytes, the same figure as the worked example in the comment above the allocation.

For the search itself I could patch the existing loop: recheck the current byte against the first character after a mismatch, and return -1 at the bottom. That would be enough for these two phrases, because '<' occurs in each only as its first character. It would be wrong for a phrase that overlaps itself, though, and the method takes any phrase. A plain search that tries each offset and compares forward has no such condition attached, and it is shorter. Its cost is negligible, since nearly every offset fails on the first byte.

I considered searching for the closing tag from the back as well, because the last one might seem the natural end. The bytes after the plist are as arbitrary as those before it, so a stray tag there would stretch the range into binary data. The first closing tag after the DOCTYPE is the right one, and that is also what the present search finds for an ordinary profile. When there is no DOCTYPE, the second search is skipped and indexEnd is -1, so the guard only needs to test indexEnd.

Short input needs no special case. If the data is shorter than the phrase, the upper bound of the loop is negative, the body never runs and the result is -1. A phrase that ends exactly on the last byte is still found, because the bound includes the offset bytes.length - phrase.length.

More inputs now reach the "Not a provisioning profile" message, so it has to be useful. It prints sourceName, which a profile opened straight from a file probably does not carry, and the text then ends in "null". The parse failure is no better: it prints name, which probably still has no value at that point because it comes from the plist being parsed. Both can share one description, the source name if there is one and otherwise the name of the profile file. I would rather not fill sourceName from the file, because getSourceName would then return something new to its callers. If neither value is known, the text still ends in "null", as it does now.

For callers, an ordinary profile gives the same range and so the same fields. What differs is the kind of failure for damaged input, and the wording after the colon in the two messages. Code that already handles the IOException for a file that is no profile now handles these cases in the same way.

A test should build small byte arrays around a minimal plist: one with a '<' directly before the DOCTYPE, one with a closing tag ahead of it, one with trailing junk after the real tag, and all three should load. Two more should be refused with the IOException: data cut off inside the closing tag, and data with no plist that ends in '<'. For a profile opened from a file, the test should also check that the message contains the file's name.

@@ -3,8 +3,9 @@
  * name, bundle id, team id, development flag, expiry and provisioned devices, and uses it with a
  * PKCS12 signing key to re-sign an app bundle. A profile comes from a file, a stream, another
  * profile, or an indexed configuration property holding key path, password and optional profile
- * path separated by semicolons. init locates the plist between the DOCTYPE and closing plist tags,
- * fills the fields, and schedules the certificate entries to spill to disk after seven minutes.
+ * path separated by semicolons. init locates the plist from its DOCTYPE to the first closing plist
+ * tag after it, fills the fields, and schedules the certificate entries to spill to disk after
+ * seven minutes.
  * signBundledApp serializes work per output path through a static map of timestamped locks, pruned
  * once it holds more than 100 entries.
  */
@@ -409,18 +410,20 @@
         char[] START = "<!DOCTYPE".toCharArray();
         char[] END = "</plist>".toCharArray();
 
-        int indexStart = indexOfBytes(bytes, START);
-        int indexEnd = indexOfBytes(bytes, END);
-
-        if ((indexStart > -1) && (indexEnd > -1)) {
+        int indexStart = indexOfBytes(bytes, START, 0);
+        // Only a closing tag after the DOCTYPE can end the plist; one in the leading binary data is
+        // ignored. Without a DOCTYPE there is no end either.
+        int indexEnd = indexStart < 0 ? -1 : indexOfBytes(bytes, END, indexStart + START.length);
+
+        if (indexEnd > -1) {
             // If DOCTYPE starts at offset 100 and the closing tag at offset 900, the copy is 900 +
             // 8 - 100 = 808 bytes, ending just after the tag.
-            byte[] range = new byte[(indexEnd + "</plist>".length()) - indexStart];
+            byte[] range = new byte[(indexEnd + END.length) - indexStart];
             System.arraycopy(bytes, indexStart, range, 0, range.length);
 
             try { rootDict = (NSDictionary) XMLPropertyListParser.parse(range); }
             catch (Exception e) {
-                throw new InternalException(e, "Unable to load: " + name, "USER_INPUT_ERROR");
+                throw new InternalException(e, "Unable to load: " + describeSource(), "USER_INPUT_ERROR");
             }
 
             // String.valueOf turns a missing key into the text null rather than a null field.
@@ -491,35 +494,27 @@
             // independently.
             BackgroundExecutor.getInstance().scheduleNamedTask("Zip CertificateEntries", () -> aCertificates.forEach(CertificateEntry::spillToDisk), 7, TimeUnit.MINUTES);
         } else {
-            throw new IOException("Not a provisioning profile: " + sourceName);
-        }
-    }
-
-    /**
-     * Scans byte by byte, comparing each byte against the phrase's characters as ASCII values. The
-     * first byte of a run is remembered and returned once the whole phrase has matched; for
-     * example, a closing tag found at offset 900 returns 900.
-     */
-    private static int indexOfBytes(final byte[] bytes, final char[] phrase) {
-        int indexOf = -1;
-
-        int matched = 0;
-        for (int iii = 0; iii < bytes.length; ++iii) {
-            byte b = bytes[iii];
-            if (phrase[matched] == b) {
-                if (matched == 0) {
-                    indexOf = iii;
-                }
+            throw new IOException("Not a provisioning profile: " + describeSource());
+        }
+    }
+
+    /**
+     * Returns the offset of the first full occurrence of the phrase at or after from, or -1 when
+     * there is none, comparing the phrase's characters as ASCII values. Every offset is tried as a
+     * start, and a run cut short by the end of the data is no match; for example, a closing tag
+     * found at offset 900 returns 900.
+     */
+    private static int indexOfBytes(final byte[] bytes, final char[] phrase, final int from) {
+        for (int start = from; start <= bytes.length - phrase.length; ++start) {
+            int matched = 0;
+            while (matched < phrase.length && phrase[matched] == bytes[start + matched]) {
                 ++matched;
-                if (matched == phrase.length) {
-                    return indexOf;
-                }
-            } else {
-                indexOf = -1;
-                matched = 0;
-            }
-        }
-        return indexOf;
+            }
+            if (matched == phrase.length) {
+                return start;
+            }
+        }
+        return -1;
     }
 
 
@@ -579,6 +574,17 @@
 
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Names the input in init's error messages: the source name if one was given, otherwise the
+     * name of the profile file.
+     */
+    private String describeSource() {
+        if (sourceName == null && profileFile != null) {
+            return profileFile.getName();
+        }
+        return sourceName;
     }
 
     public String getSourceName() {
